A single malformed id in the ad data makes the whole ad insert impossible to build: constructing the item throws NumberFormatException, although an ad with no id at all is accepted. An ad should not be lost over an optional field. When the id text clearly means a whole number, such as " 42 " or "42.0", that number should be used. When it does not, or does not fit an int, the item should still be built and behave as if no id had been given. The original id text should stay available on the item, so bad ad data can be traced.

The constructor of AdItem takes the id out of the data as a String and, if it is not null, hands it straight to Integer.parseInt. The comment there admits the consequence: a non-numeric string throws NumberFormatException and construction fails. The id is the only value in that part of the constructor that is interpreted on the spot. The neighbouring adInfo, for example, is wrapped in a lazy value, so its content cannot break construction in the same way.

What makes this awkward is that the id is optional. With no id in the data the field becomes null and the item is built normally, and hasSubtitle simply returns that null. So the class already has a well-defined state for an ad without a usable id, yet an ad whose id is slightly wrong is treated far more harshly than one with no id. The cause is just that the parse has two outcomes, a number or an exception, where the class needs a number or null.

Concretely, with "id" set to "42" the present code gives 42, and that must not change. With "42.0" or " 42 " parseInt throws, because it accepts neither a decimal point nor surrounding spaces. With "banner" or "3000000000" it throws as well, the second because the value is above the int maximum of 2147483647. An empty string throws too. In all of these cases there is no AdItem at all.

With the new parsing, "42" still gives 42, and " 42 " and "42.0" give 42 too. "banner", "3000000000", "42.5" and the empty string give a null id on an item that is otherwise complete. I accept a fraction made only of zeros because a JSON layer that holds numbers as doubles probably prints a whole number that way, and the meaning is beyond doubt. I do not round "42.5": that would invent an id nobody wrote, and a wrong id is worse than none.

The smallest alternative is to wrap the parseInt call in a try block and return null on failure. That stops the exception but throws away ids that are perfectly clear. Going through a floating-point parse is the other obvious route, but it would also let in exponent forms and silently lose digits on long input. Cutting off a zero fraction and leaving the rest to Integer.valueOf keeps the same rules for signs and leading zeros that parseInt applies today, so every text that parses now parses to the same value afterwards.

There is a cost in making this quiet. Today a bad id is at least loud, and a null id afterwards could mean either that there was none or that it was unreadable. So I keep the text in a public field, rawId, exactly as the data gave it and before any trimming. A null rawId means there was no id text, while a non-null rawId next to a null id means the data was bad. I prefer this to logging from the constructor, since the class does no logging in these lines and whoever holds the item can decide what to report.

The edge cases sit mostly around the decimal point. "42." has no digit after the point, so I treat it as malformed rather than guess. ".0" passes the fraction check but leaves an empty string in front of the point, which Integer.valueOf rejects, so it ends as null. "-7.0" gives -7, in line with "-7" being accepted now; I am not adding a rule about which ids are sensible. The fraction check has to look at every remaining character, so that "1.0.0" or "1.0x" is refused instead of being cut down to 1.

For callers, the types of id and hasSubtitle stay as they are, and null was already a possible value of both. The code that uses this class reads adType, dataMap and adInfo, none of which is affected. What does change is that an ad which used to fail during construction now exists with a null id. If whoever builds these items relies on the exception to skip bad entries, those ads will start to appear. That is the intent, but the place where items are built still has to be checked for it. The comments on the class, in the constructor and in hasSubtitle describe the old rule and need to follow.

A test should build items from small maps and pin id and rawId together: "42" gives 42, " 42 " gives 42 with the spaces still in rawId, and "42.0" gives 42. "42.5", "42.", "banner", "3000000000" and the empty string should each give a null id with the text kept. The bounds deserve a case as well, with "2147483647" accepted and "2147483648" turned into null. Finally, a map without an id should leave both fields null, and hasSubtitle should return the same value as id throughout.

@@ -1,6 +1,8 @@
 /*
- * Ad insert model built from a JSON-like map and registered under the "ads" key. It parses an
- * optional numeric id right away and defers everything else to lazy values. adInfo, adDetails and
+ * Ad insert model built from a JSON-like map and registered under the "ads" key. It reads an
+ * optional numeric id right away and defers everything else to lazy values. An id that cannot be
+ * read as an int does not stop the item from being built: it counts as missing, and its text stays
+ * in rawId so that bad ad data can be traced. adInfo, adDetails and
  * dataMap come from QuestionProperties suppliers over the data; the action URL and page index come
  * from AdSupplier; the enabled flag comes from SwitchedFunction0. The AdSupplier variants read
  * dataMap and adInfo from this instance, so they work only once those fields are assigned.
@@ -25,7 +27,11 @@
 
 public final class AdItem extends IdInsert {
     public final AdType adType;
+    // Null when the data had no id, or had one that is not a whole number in the int range.
     public final Integer id;
+    // The id text exactly as the data gave it, even if id could not be read from it. Null when the
+    // data had no id.
+    public final String rawId;
     public final boolean isAdPlugin;
     public final Lazy adInfo;
     public final Lazy adDetails;
@@ -39,10 +45,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
         this.adType = adType;
-        String idText = (String) JsonMaps.valueAtPath("id", data, true).asType(String.class, false);
-        // A missing id stays null. A non-numeric id string makes Integer.parseInt throw
-        // NumberFormatException, which fails construction.
-        this.id = idText != null ? Integer.valueOf(Integer.parseInt(idText)) : null;
+        this.rawId = (String) JsonMaps.valueAtPath("id", data, true).asType(String.class, false);
+        // A missing id stays null. A malformed one becomes null as well instead of failing
+        // construction, because the id is optional.
+        this.id = parseAdId(this.rawId);
         this.isAdPlugin = adType == AdType.AD_PLUGIN;
         CursorColumns.lazy(new QuestionProperties(10, data));
         this.adInfo = CursorColumns.lazy(new QuestionProperties(9, data));
@@ -56,6 +62,41 @@
         // there is no page.
         this.pageIndex = CursorColumns.lazy(new AdSupplier(this, 1));
         this.enabled = CursorColumns.lazy(new SwitchedFunction0(context, 20, this));
+    }
+
+    /*
+     * Reads an id from its text. Surrounding whitespace is ignored and a fraction made only of zeros
+     * is dropped, so " 42 " and "42.0" both give 42. Anything else that is not a whole number in the
+     * int range gives null, the same as a missing id.
+     */
+    private static Integer parseAdId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            if (!isZeroFraction(number, point + 1)) {
+                return null;
+            }
+            number = number.substring(0, point);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Words, blank text and numbers outside the int range all end up here.
+            return null;
+        }
+    }
+
+    // True when at least one character follows from start on and all of them are '0'.
+    private static boolean isZeroFraction(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return start < text.length();
     }
 
     @Override
@@ -76,7 +117,8 @@
 
     @Override
     public final Integer hasSubtitle() {
-        // Returns the id parsed in the constructor, which is null when the data had no id.
+        // Returns the id read in the constructor, which is null when the data had no id or had one
+        // that could not be read as an int.
         return this.id;
     }
 }
